When the contacts permission is refused on the SMS form, the callback always shows the "permission needed" message and then immediately sends the user to the app's system settings screen. That is heavy-handed for a screen that could simply ask again next time, and the current code offers no way to avoid it.

The screen that registers the callback should be able to choose whether a refusal only shows the message or also opens settings. Existing uses must keep today's behaviour of opening settings, and the review-request case must not change.

Today the permission half of this class, `onActivityResult`, treats every answer that is not `Boolean.TRUE` the same way. It casts `target` to `GenerateQRSms` and shows a short toast built from `R.string.permission_need`. It then builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the fragment's activity and hands it to `fragment.activityLauncher`. Nothing in the class lets the caller stop after the toast. The only state it carries is `kind` and `target`, and neither of them is consulted for this decision.

The need comes from how the refusal is handled, not from the permission request itself. Jumping straight to the settings page suits a user who has already refused for good. After an ordinary first refusal, the form could just request the permission again the next time it is used. The class is the single place where that choice is made, so it is also the place to make the choice configurable.

I want a boolean option, `openSettingsOnDenial`, held as a final field next to `kind` and `target` and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The SMS form currently registers `new ReviewFlowCallback(7, this)`, and the two rating listeners build `new ReviewFlowCallback(1, fragment)`. All three keep compiling and keep their current behaviour without being touched.

The code suggests two other routes, and I reject both. The first is to add a new `kind` value for "toast only". Neither callback method reads `kind` today, so this would mean branching on an integer whose meaning is documented only in the class comment, on top of the cast mismatch that comment already warns about. A named boolean says what it does. The second is to decide inside the callback with `shouldShowRequestPermissionRationale`. That needs the exact permission string, and this class does not know it because the launcher belongs to the fragment. It would also take the decision away from the screen. If the form wants that behaviour, it can compute the rationale itself and pass the resulting boolean in.

In `onActivityResult`, the new check goes after the toast and before the `try` block. Refusal is still always reported, and the only thing the option suppresses is the settings intent. A `null` answer still goes through `Boolean.TRUE.equals`, so it counts as a refusal and follows the same flag. A granted answer still calls `contactPickerLauncher.launch(null)` and returns before any of this, whatever the flag says. `onComplete` never reads the field, so the review flow for kind 1 is unchanged. I say so in the field's doc comment so nobody expects it to matter there.

Some examples under the present lines. With `granted = Boolean.FALSE`, the toast appears and an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<app package>` is launched through `activityLauncher`. With `granted = null`, exactly the same happens. Under the new lines, a callback made with the two-argument constructor produces that same toast and intent for both answers. A callback made as `new ReviewFlowCallback(7, this, false)` shows the same toast for `false` and for `null`, then returns, and `activityLauncher` receives nothing. With `granted = Boolean.TRUE`, both forms open the contact picker and show no toast.

The class comment currently says a denial "says so and opens the app's settings screen". That becomes inaccurate once the opening is optional, so I change it to say that this happens unless the caller turns it off. The header comment about `ClassCastException` on a mismatched pair stays true as written. Apart from the constructor and the guard, nothing else needs to change. The try/catch around the settings launch stays as it is.

A test should pin down four things. First, the two-argument constructor leaves `openSettingsOnDenial` true. Second, with the flag false, a `false` answer and a `null` answer each show the toast and launch nothing on `activityLauncher`. Third, with the flag true, a refusal still launches the details-settings intent carrying the app's package. Fourth, a granted answer launches the contact picker regardless of the flag.

@@ -28,16 +28,30 @@
  * kind 1, the home rating dialog's review request: once it succeeds, the in-app review flow is
  * launched on the home screen's activity (OnCompleteListener);
  * kind 7, the contacts-permission answer on the SMS form: granted opens the contact picker; denied
- * says so and opens the app's settings screen, whose return activityLauncher handles
- * (ActivityResultCallback).
+ * says so and, unless the caller turned it off with openSettingsOnDenial, opens the app's settings
+ * screen, whose return activityLauncher handles (ActivityResultCallback).
  */
 public final class ReviewFlowCallback implements OnCompleteListener, ActivityResultCallback<Boolean> {
     public final int kind;
     public final Object target;
+    /**
+     * Whether a refused contacts permission also sends the user to the app's settings screen.
+     * Only the permission answer (kind 7) reads it; the review request ignores it.
+     */
+    public final boolean openSettingsOnDenial;
 
     public ReviewFlowCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the permission answer stop at the refusal message
+     * instead of opening the settings screen, for forms that would rather ask again later.
+     */
+    public ReviewFlowCallback(int kind, Object target, boolean openSettingsOnDenial) {
         this.kind = kind;
         this.target = target;
+        this.openSettingsOnDenial = openSettingsOnDenial;
     }
 
     @Override
@@ -63,6 +77,11 @@
             return;
         }
         Toast.makeText(fragment.activity, fragment.getString(R.string.permission_need), Toast.LENGTH_SHORT).show();
+        if (!openSettingsOnDenial) {
+            // The caller only wants the refusal reported; the form can request the permission
+            // again on its next use.
+            return;
+        }
         try {
             // The details-settings action with a package: URI opens this app's own settings page,
             // where the user can grant the permission by hand.
